Every clock field flips the same way: it always turns around the horizontal axis and always takes a fixed 700 ms, split into two 350 ms halves. A watch face built on this base view cannot make its digits turn sideways, cannot speed the flip up or slow it down, and cannot switch the animation off to show values at once. Each field should let its owner choose the turning axis and the length of the whole flip, with a length of zero meaning no animation. Fields nobody configures must look and time exactly as they do now.

Today `refreshTimeWithAnimation` builds two `ObjectAnimator`s on the literal property name "rotationX". The first goes from 0 to ±90 and the second from ∓90 back to 0. Both get `ANIM_TIME / 2` as their duration, and an `AnimatorSet` plays them one after the other. The value is swapped in the first half's end listener, while the view is edge-on. This works, but the axis and the timing are fixed in the code. The class comment says the view exists so that each new modern clock can extend it. A subclass or the owning clock view has no way to change either without copying the whole method.

I want two settings on the field itself. The first is the flip axis, which defaults to the current horizontal axis. The second is the flip duration, which defaults to the current `ANIM_TIME`. The owner sets them from code, and the default constructor path used when the clock view builds its fields in code stays as it is. I will give the axis as two public int constants. The instance fields start at the X axis and 700 ms, so an unconfigured field gives the same animator calls as now. I considered an enum, but the file leans on plain ints and `final` parameters everywhere, and int constants match that style. I also considered XML attributes, but reading them needs a styleable declaration in resources that this class does not own. Setters are the honest scope here.

The property name becomes one value, chosen once per flip by a small private helper. It gives "rotationY" for the vertical axis and "rotationX" otherwise. I read it into a local before building both animators. That way the two halves of one flip always turn on the same axis, even if the owner changes the axis in between. The direction logic with `isHigher` stays as it is. A higher value still starts towards +90 and comes back from −90, and on the Y axis this gives a consistent left or right turn.

The duration split needs care. If I used `flipDuration / 2` for both halves, an odd duration would lose a millisecond. So the first half takes `flipDuration / 2` and the second takes `flipDuration - flipDuration / 2`. With the default of 700 that is 350 and 350, the same as today. With 701 it is 350 and 351, which adds up to what the owner asked for. The comment that says "Each half takes 350 ms, half of 700 ms" must change to describe half of the configured duration, and it should keep the default figures as an example.

A duration of zero or less means "no animation". I handle it right after the existing `!forceAnim && isAnimating` guard. That guard keeps its meaning: a refresh that is not forced is still dropped while a flip runs. On the disabled path I cancel any running set and then call `refreshTime(newValue, newStringValue)` directly. There is no `bringToFront`, no hardware layer and no animators. Cancelling first matters. A set that is still running would otherwise finish its first half later and overwrite the fresh value with an older one. The cancel probably triggers the old first half's end listener on the spot, because the animation library reports the end of a cancelled animator as well. That listener writes the older value first, and my direct refresh then writes the current one, so the order works out. For example, with the duration set to 0 and a refresh from 11 to 12, the text becomes "12" and the background colour index becomes 12 at once. Today the same call would rotate the view for 700 ms before it settled.

The view must be upright again after an interrupted flip. Today a forced re-flip calls `animSet.cancel()` and leaves `rotationX` at whatever partial angle it had reached. The new first half then sets the start value 0 only when it runs its first frame. That can show a frame of a skewed digit, and it would become a real bug once flips can be switched off. A cancel on the disabled path would leave the field frozen at, say, 40° for good. So the set's `onAnimationCancel` cleanup now also resets the rotation. Because `onAnimationEnd` just calls `onAnimationCancel`, the normal end gets the same reset. It does no harm there, since the second half ends at 0 anyway.

The reset clears both rotationX and rotationY, not just the current axis. This covers the owner changing the axis while a flip runs. For the direct property writes I use `ViewHelper` from nineoldandroids. The file already depends on that library for its animators, and `ViewHelper` goes through the same proxy that the nineoldandroids `ObjectAnimator` uses on older platforms. Calling `View.setRotationX` directly would not compile against the low API levels this support-library code targets. So the change adds a single import.

Changing the axis while a flip runs is the other edge case. The setter cancels the running set when the axis really changes. The cancel cleanup then straightens the view, drops the hardware layer, clears `isAnimating` and nulls `animSet`. The next flip starts cleanly on the new axis. Setting the same axis again does nothing, so an owner that re-applies its settings on every tick does not cut a flip short. An unknown axis value raises `IllegalArgumentException` rather than quietly falling back. A typo in a subclass should show up at once, not as a field that seems to ignore its setting.

The duration setter does not cancel anything. The running flip already has its animator durations set, and the new value simply applies from the next flip. That matches how the isAnimating guard already treats an in-flight flip as something to finish. I say so in the setter's comment so that no one expects an immediate change. Getters for both settings go next to the setters, so subclasses can read the current setup. `ANIM_TIME` stays as the private default.

Several comments have to follow the code. The line before `animSet.cancel()` in the animated path says the cleanup turns the layer off. It should now say the cleanup also straightens the view. The comment in `onAnimationEnd` lists what gets reset, and it has to name the rotation. The class javadoc gains a sentence saying the axis and duration can be set per field. The comment about the first half turning the view edge-on at ±90° holds for either axis, so it stays as written.

Callers that do nothing new see no difference. The clock view creates the field with `new ModernFlipClockFieldBaseView(getContext())`, so the field starts with the X axis and 700 ms. That produces "rotationX", 0 to +90 in 350 ms with the anticipate interpolator, then −90 to 0 in 350 ms with the overshoot interpolator, which is exactly the current pair of animators. `refreshTime` itself and `refreshTheSameTimeWithAnimation` are untouched. The one behaviour change an existing caller could notice is the immediate straightening of the view on a forced interruption, which fixes the skewed frame described above.

For tests, I would pin down the default timing with a 700 ms, two-half, X-axis flip. An odd duration should split into halves that add up exactly. With the Y axis chosen, both animators should target "rotationY". A duration of 0 must update text and background synchronously, with no hardware layer left set and `isAnimating` false. Switching the axis mid-flip must leave both rotations at 0 and `animSet` null. Forcing a new flip during a running one must not leave a non-zero rotation between the cancel and the new start. Passing an axis value of 2 must throw.

One last point is the interpolators. The overshoot of 3.0 on the second half scales with time, so a much shorter duration gives a snappier bounce, and a longer one gives a slower swing with the same shape. I leave the interpolators fixed. Making them configurable is a separate decision, and the axis and duration settings already cover what a new clock most likely wants to tune.

@@ -14,10 +14,13 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Base clock field view for modern clock so that it can be easily extended each
- * time you create a new modern clock
+ * time you create a new modern clock. The axis the field flips around and the
+ * length of the flip can be chosen per field; a length of 0 turns the
+ * animation off.
  * 
  * 
  */
@@ -26,7 +29,22 @@
 		GenericBaseClockFieldCustomViewIfc {
 
 	private static final long ANIM_TIME = 700;
+
+	/**
+	 * Flip around the horizontal axis, the top and bottom edges turning
+	 * towards or away from the viewer (default)
+	 */
+	public static final int FLIP_AXIS_X = 0;
+
+	/**
+	 * Flip around the vertical axis, the side edges turning towards or away
+	 * from the viewer
+	 */
+	public static final int FLIP_AXIS_Y = 1;
+
 	private AnimatorSet animSet;
+	private int flipAxis = FLIP_AXIS_X;
+	private long flipDuration = ANIM_TIME;
 
 	/**
 	 * Created in xml
@@ -57,6 +75,65 @@
 	public ModernFlipClockFieldBaseView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses the axis the field turns around when its value changes. A flip
+	 * that is still running is stopped when the axis changes.
+	 * 
+	 * @param axis
+	 *            {@link #FLIP_AXIS_X} or {@link #FLIP_AXIS_Y}
+	 */
+	public void setFlipAxis(int axis) {
+		if (axis != FLIP_AXIS_X && axis != FLIP_AXIS_Y) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
+		if (axis == flipAxis) {
+			return;
+		}
+		// a flip still running on the old axis would leave the view turned
+		if (animSet != null) {
+			animSet.cancel();
+		}
+		flipAxis = axis;
+	}
+
+	/**
+	 * @return {@link #FLIP_AXIS_X} or {@link #FLIP_AXIS_Y}
+	 */
+	public int getFlipAxis() {
+		return flipAxis;
+	}
+
+	/**
+	 * Sets the length of a whole flip, both halves together, in milliseconds.
+	 * A value of 0 or less turns the animation off and the value is then shown
+	 * at once. A flip that is already running keeps its length.
+	 * 
+	 * @param duration
+	 */
+	public void setFlipDuration(long duration) {
+		flipDuration = duration;
+	}
+
+	/**
+	 * @return the length of a whole flip in milliseconds
+	 */
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+
+	private String getRotationProperty() {
+		return flipAxis == FLIP_AXIS_Y ? "rotationY" : "rotationX";
+	}
+
+	/**
+	 * Puts the view back upright on both axes, so an interrupted flip or a
+	 * change of axis never leaves it turned.
+	 */
+	private void resetRotation() {
+		ViewHelper.setRotationX(this, 0);
+		ViewHelper.setRotationY(this, 0);
 	}
 
 	@Override
@@ -84,11 +161,22 @@
 			return;
 		}
 
+		// with the animation turned off the value is shown at once; a running
+		// flip is stopped first so it cannot write an older value afterwards
+		if (flipDuration <= 0) {
+			if (animSet != null) {
+				animSet.cancel();
+			}
+			refreshTime(newValue, newStringValue);
+			return;
+		}
+
 		// Bringing the view to front stops the rotated view from being clipped behind its sibling
 		// fields while it turns.
 		bringToFront();
 
-		// remove previous old animation, if exists; its cleanup turns the layer off, so it goes first
+		// remove previous old animation, if exists; its cleanup turns the layer off and puts the
+		// view upright, so it goes first
 		if (animSet != null) {
 			animSet.cancel();
 		}
@@ -97,10 +185,13 @@
 		ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_HARDWARE, null);
 
 		// first half
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotationX", 0,
-				isHigher ? 90 : -90);
-		// Each half takes 350 ms, half of 700 ms, played one after the other.
-		anim.setDuration(ANIM_TIME / 2);
+		// Both halves turn on the axis chosen when the flip starts.
+		final String rotationProperty = getRotationProperty();
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(this,
+				rotationProperty, 0, isHigher ? 90 : -90);
+		// Each half takes half of the flip duration (350 ms of the default 700 ms), played one
+		// after the other.
+		anim.setDuration(flipDuration / 2);
 		anim.setInterpolator(new AnticipateInterpolator(0.5f));
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -112,9 +203,10 @@
 		});
 
 		// second half
-		final ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "rotationX",
-				isHigher ? -90 : 90, 0);
-		anim2.setDuration(ANIM_TIME / 2);
+		final ObjectAnimator anim2 = ObjectAnimator.ofFloat(this,
+				rotationProperty, isHigher ? -90 : 90, 0);
+		// the second half takes the remainder, so an odd duration still adds up
+		anim2.setDuration(flipDuration - flipDuration / 2);
 		anim2.setInterpolator(new OvershootInterpolator(3.0f));
 
 		animSet = new AnimatorSet();
@@ -128,6 +220,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				isAnimating = false;
+				resetRotation();
 				ViewCompat.setLayerType(
 						ModernFlipClockFieldBaseView.this,
 						ViewCompat.LAYER_TYPE_NONE, null);
@@ -136,8 +229,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// End reuses the cancel cleanup, so the flag, the layer and animSet are reset the
-				// same way both times.
+				// End reuses the cancel cleanup, so the flag, the rotation, the layer and animSet
+				// are reset the same way both times.
 				onAnimationCancel(animation);
 			}
 		});
